Every upload is stored with the content type application/octet-stream, whatever the file is. Photos, homework videos and audio recordings therefore carry a generic binary type on the bucket. When their URLs are opened later, a browser or player may download them instead of showing or playing them. Uploads should be stored with a type that fits the file, judged from its extension, such as image/jpeg for a photo or video/mp4 for a video. Files whose kind cannot be told should keep the current generic type. The upload must still be accepted by the server.

Today putObject uses the single constant CONTENT_TYPE in two places. It is the third line of the OSS string to sign, and it is the value of the Content-Type request header. Because both come from the same constant, the signature always matches. The price is that every object lands on the bucket as application/octet-stream. The helper uploads images, homework videos and audio, and the URL it returns is what the app hands on. So the stored type is what a browser or player later sees for that URL. Octet-stream tells them nothing, and they often just offer a download. This is a gap in the helper's own job of uploading media files.

The wanted type can be told from the file name, and the standard library already has a lookup for that: URLConnection.guessContentTypeFromName. It maps a name's extension to a MIME type and returns null when it does not know one. I use that lookup rather than a hand-written table inside the class. A table would need upkeep for every new format, and the platform's map already covers the common image, video and audio extensions.

The lookup tries the object key first, because the key is the name the object is served under, and the returned URL ends in it. Built keys end in the local file's extension, or in its whole name when that name has no dot. Custom paths are set by the video and picture upload screens, and they may or may not carry one. When the key gives nothing, the local file's name is tried. When both give nothing, CONTENT_TYPE stays as the fallback, so a file of unknown kind is uploaded exactly as today.

The guess must live inside putObject and not in initData. putObject already has both the key and the File. More importantly, anything thrown there ends in the listener's failure with code "-1". If the lookup sat on the caller's thread in initData, a bad path could throw before the thread starts and the listener would never hear of it. Inside putObject the evaluation order of the worker's arguments is also untouched. An empty policy list still fails with the same exception as before.

The signature needs care. The string to sign and the header must carry the identical type, or the server rejects the request. So I compute contentType once, near the date, and use that one local in both places. The HMAC and the Authorization header are otherwise built as they are now. No new dependency or import is needed beyond java.net.URLConnection, which sits beside the HttpURLConnection the file already uses.

Two examples. For "img", "hw", "s1" and "/x/photo.jpg", the key is "img/hw/s1/" plus a UUID plus ".jpg". Today the string to sign carries "application/octet-stream" and so does the header. With the change, the key's ".jpg" gives image/jpeg, and both the string to sign and the header carry "image/jpeg". For a local file named "notes", the key is the UUID followed directly by "notes", with no dot. The lookup on the key and on "notes" probably finds nothing, so the type stays "application/octet-stream", as today. A custom path without an extension and a local "clip.mp4" gives video/mp4 from the local name.

A few edge cases. The platform's map may not know every spelling, for instance an upper-case extension on some versions. That case only falls back to the old type, so it is never worse than now. The comment on CONTENT_TYPE has to say that it is now the fallback and not the type of every upload. The comment on the signed text, which says the headers must carry the same values, stays true and stays as it is. The listener, the URL returned, the progress posts and the "-1" failure code are all unaffected.

A test should pin down four things. For a ".jpg" and an ".mp4" key, the Content-Type header equals the type in the string to sign and is image/jpeg or video/mp4. When the custom key has no extension, the local name decides. A name with no known extension still sends application/octet-stream. It should also check against a server, or a recorded signature, that a typed upload is still accepted with a 2xx status.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,10 @@
      * starts next.
      */
     private static final AliYunFileHelper INSTANCE = new AliYunFileHelper();
+    /**
+     * The type of an upload whose key and local file name both have no extension the platform knows;
+     * any other upload is stored with the type its extension gives.
+     */
     private static final String CONTENT_TYPE = "application/octet-stream";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -119,10 +124,21 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
+        // The type is stored with the object and served back with its URL, so a photo or video
+        // opens in a browser or player instead of downloading. The key's extension decides, since
+        // the URL ends in it; a custom key without one falls back to the local file's name, and an
+        // unknown type keeps CONTENT_TYPE.
+        String contentType = URLConnection.guessContentTypeFromName(key);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (contentType == null) {
+            contentType = CONTENT_TYPE;
+        }
         // The OSS signed text: verb, empty Content-MD5, content type, date, the security-token
         // header, then "/bucket/key"; the Content-Type and Date headers below must carry these
         // same values, or the server rejects the signature.
-        String stringToSign = "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\nx-oss-security-token:" + token.getToken()
+        String stringToSign = "PUT\n\n" + contentType + "\n" + date + "\nx-oss-security-token:" + token.getToken()
                 + "\n/" + policy.getBucketName() + "/" + key;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(token.getAccessKeySecret().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -139,7 +155,8 @@
         // exactly total bytes must be written; a file that changes size during the upload makes
         // the write fail.
         connection.setFixedLengthStreamingMode(total);
-        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        // The same value as in the signed text above.
+        connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Date", date);
         connection.setRequestProperty("x-oss-security-token", token.getToken());
         connection.setRequestProperty("Authorization", "OSS " + token.getAccessKeyId() + ":" + signature);
